AccessTokenRequest answers a 40001 failure with a token refresh, but the limit of three refreshes is fixed and shared by every entity sent through the instance. It is also never renewed, so one entity's failures use up the attempts of another, and an entity that has since received a token still pays for old failures. Let whoever creates the request choose the limit, including zero to report the first failure at once. Count attempts per entity, and give an entity its full allowance back once a new token is stored. Creating the request without arguments must still allow three refreshes.

When `onRequestFailed` sees code 40001, it compares `retryCount` with the literal 3. Below that limit it dispatches `RefreshTokenEvent(entityId)` and increments the counter. Otherwise it dispatches `ErrorParam("ERROR_APP_KEY", entityId)`. Both events carry the entity id, but the counter that chooses between them is a single `Int` on the instance. The comment above the field says plainly that the counter serves every entity and is never reset.

That matters because `CbasProcessor` registers an `AccessTokenRequest()` as a controller, so that instance probably lives as long as the processor and handles several entities. Suppose entity 1 fails with 40001 three times, which takes `retryCount` to 3. When entity 2 then gets its very first 40001, the test is `3 < 3`, which is false, and entity 2 is reported as having a bad app key without a single refresh. With a count per entity, the lookup for entity 2 finds nothing and yields 0, `0 < 3` holds, and the refresh event goes out.

The missing reset is a separate problem, and it affects even a program with one entity. Say entity 7 fails twice, then receives a token, and much later fails twice more. Today those four failures see counts 0, 1, 2 and 3, so the fourth is reported as an error although a valid token arrived in between. If the count is cleared when the token is stored, the failures see 0, 1, 0 and 1, and all four lead to a refresh.

The limit itself belongs in the constructor, because it is a policy of the request and not a property of any one failure. I make it a `maxRetryCount` parameter that defaults to 3, so the existing call without arguments still compiles and keeps the same limit. I could read the limit from the configuration object instead, but that would need a new setting outside this class, which is more than the option calls for. Zero needs no special handling: `0 < 0` is false, so the first 40001 goes straight to the error branch. A negative value behaves the same way, so I add no validation.

For the counts I use a `ConcurrentHashMap` keyed by entity id. Response callbacks probably arrive on network threads, and a plain `HashMap` modified from several threads can be corrupted, which is a worse failure than a miscounted integer. Two simultaneous failures of the same entity could still read the same count and allow one extra refresh. The unsynchronised `retryCount++` already has that weakness, and an occasional extra refresh does no harm, so I don't add locking for it.

The order of counting and dispatching needs care. The present code dispatches first and increments afterwards. If `dispatchEvent` ever ran the refresh synchronously, a successful response could clear the entity's count before control returned, and writing `retryCount + 1` after that would put a stale value back. I therefore store the new count before dispatching. Another consequence is that an attempt is counted even if the dispatch throws, which seems right for a limit on attempts.

The reset goes in `onSuccess`, after `token`, `sign` and `produceId` have been assigned to the cache. The method returns early when the response has no `data`, and such a response should not renew the allowance, because the entity has gained no token from it. Placing the reset after the assignments gives that behaviour without another condition. Removing the entry is enough, since a missing entry already reads as 0, and it also keeps the map limited to entities with outstanding failures.

Several comments become false and have to change with the code: the file header that promises up to three refreshes, the field comment about one shared counter, the Chinese comment that states the limit of 3, and the remark about responses without data, which should now mention the count as well. The code 40001, both events and the error text stay as they are.

Tests should pin down the default first: three 40001 failures for one entity give three refresh events, and the fourth gives the error. Next, exhausting one entity must leave another entity's first failure as a refresh. A response with data must restore the full allowance, while one without data must not. Finally, a limit of 0 must report the first failure immediately, and a limit of 1 must allow exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Requests an access token for one entity, sending the app key, app version name, device UDID and
  * OS release. On success, the token, sign and produceId from the response are stored in that
- * entity's cache. A failure with code 40001 dispatches a token refresh event up to three times,
- * and after that it reports an app-key error.
+ * entity's cache. A failure with code 40001 dispatches a token refresh event until the entity has
+ * used up its retries, and after that it reports an app-key error. The number of retries is set
+ * when the request is created, and storing a new token gives the entity all of them back.
  */
 package tracking.net
 
@@ -16,26 +17,38 @@
 import event.ErrorParam
 import event.EventModel
 import event.RefreshTokenEvent
+import java.util.concurrent.ConcurrentHashMap
 import utils.AppInfoUtils
 
-class AccessTokenRequest : BaseRequest() {
+/**
+ * @param maxRetryCount how many 40001 failures of one entity are answered with a token refresh
+ * before the app-key error is reported. With 0 the first failure is reported right away.
+ */
+class AccessTokenRequest(
+        private val maxRetryCount: Int = 3
+) : BaseRequest() {
 
     /**
-     * One counter serves every entity sent through this instance and is never reset, so once three
-     * 40001 retries have happened, every later 40001 is reported as an error.
+     * The 40001 retries used so far, keyed by entity id. An entity without an entry has used none.
+     * The entry is removed once a new token has been stored for the entity, so earlier failures
+     * do not count against later ones. The map is concurrent in case responses for different
+     * entities arrive on different threads.
      */
-    private var retryCount = 0
+    private val retryCounts = ConcurrentHashMap<Int, Int>()
 
     /**
-     * 当appKey错误时重新获取，超过3次则上报错误
+     * 当appKey错误时重新获取，超过maxRetryCount次（默认3次）则上报错误，每个entityId单独计数
      */
     override fun onRequestFailed(entityId: Int, respModel: BaseRespModel) {
         // Failure codes other than 40001 are ignored here. Code 40002 never reaches this method
         // because BaseRequest handles it first.
         if (respModel.code == 40001) {
-            if (retryCount < 3) {
+            val retryCount = retryCounts[entityId] ?: 0
+            if (retryCount < maxRetryCount) {
+                // Count first, so that a refresh which succeeds during the dispatch can still
+                // clear the entry without a stale count being written back afterwards.
+                retryCounts[entityId] = retryCount + 1
                 CbasManager.dispatchEvent(RefreshTokenEvent(entityId))
-                retryCount++
             } else {
                 CbasManager.dispatchEvent(ErrorParam("ERROR_APP_KEY", entityId))
             }
@@ -64,12 +77,14 @@
 
     override fun onSuccess(entityId: Int, respText: String) {
         val accessTokenRespModel = Gson().fromJson(respText, AccessTokenRespModel::class.java)
-        // A response without data leaves the cache untouched.
+        // A response without data leaves the cache and the retry count untouched.
         val respData = accessTokenRespModel.data ?: return
         val cache = CbasManager.getCache(entityId)
         cache.token = respData.token
         cache.sign = respData.sign
         cache.produceId = respData.produceId
+        // The entity has a new token, so its next 40001 starts with all retries available.
+        retryCounts.remove(entityId)
     }
 
 }
